When the connection is closed, card calls still waiting in a card's queue are thrown away. Nothing ever completes their futures, so whatever awaits those results waits forever and the client gets no answer for calls it has already sent.

Closing should answer every queued card call with the same failed result a call gets for an unknown card, SCARD_E_INVALID_HANDLE. Otherwise per-card ordering stays as it is. A call the caller cancelled before it started is still skipped, and a call that throws still ends exceptionally exactly as it does now.

Today every call that names a card is handed to that card's single-thread executor through `CompletableFuture.supplyAsync(methodHandler::process, smartcardExecutor)`. The disconnect path does the same with the disconnect handler. `close` walks `mSmartcardExecutors`, calls `shutdownNow()` on each executor, clears the map, closes the context and then the shared pool. The comment above the loop states the intent openly: queued card calls are dropped before the handles they use are closed.

Dropping the task is fine for the handle, but not for the future. `shutdownNow()` returns the runnables that never started. With `supplyAsync` those runnables are the JDK's internal wrappers, and only they know which `CompletableFuture` they were meant to complete. The returned list is ignored. Even if it were kept, there is no public way to reach the future through such a wrapper. So each dropped call leaves a future that stays incomplete forever. Whoever turns that future into a reply is probably the dispatcher, which owns `mPcscApi` and calls `close` on it. It would hold a dependent stage that never fires.

Take a concrete case. Card 5 is connected. Transmit A is running on its executor and transmits B and C are queued behind it. `close` runs. `shutdownNow()` interrupts A and returns a list of two wrappers for B and C, which is discarded. A finishes one way or another and completes its own future, but the futures of B and C are never completed by anyone.

I want close to answer B and C with `buildFailedResult(PcscErrorCodes.SCARD_E_INVALID_HANDLE.getValue())`. For a caller, this is the same as sending a call for card 5 just after it went away: the handle is about to be closed and the call cannot run. Picking that code keeps the set of answers a client can see unchanged. It is also the only PC/SC code this class already produces for itself, so I am not guessing at other entries of `PcscErrorCodes`.

To do that I need runnables I own, so I can recognise them in the list `shutdownNow()` returns. I will add a small private nested class that implements `Runnable`. It holds the `MethodHandler<?, ?>` and its own `CompletableFuture<MessageLite>`. Card calls and the disconnect are submitted with `execute` on the card executor, and the caller gets that class's future. On close, every returned runnable that is one of these is failed with the invalid-handle result. A small static helper does the submission so that `processAsyncOnSmartcardExecutor` and the disconnect case share it.

The code suggests two other routes, and I reject both. The first keeps `supplyAsync` and records each returned future in a per-card set, removing it on completion. That needs extra bookkeeping, a whenComplete hook for every call and a second collection to keep in step with the queue. `shutdownNow()` already tells me exactly which calls never started. The second waits for the executors to drain before closing the context. That changes the meaning of close from "drop pending work" to "finish pending work", and it can block on a card that hangs. The comment describes the dropping behaviour as intended, so I keep it and only make it answer.

The runnable must behave the way `supplyAsync` does in the cases callers can observe. `supplyAsync` skips the supplier when the future is already completed, for example when the caller cancelled it. That is the "own cancel()" promised in the Russian javadoc of `processAsyncOnSmartcardExecutor`. So `run` returns early if its future is already done. When the supplier throws, `supplyAsync` stores the throwable wrapped in a `CompletionException` unless it already is one. I do the same, so `get`, `join` and `whenComplete` see the same exception shapes they see today. `process()` throws nothing checked, because it already serves as a `Supplier`, so catching `Throwable` only covers runtime failures and errors.

Failing a queued call uses `complete`, not a forced completion. If the caller cancelled that future earlier, it stays cancelled and the failed result is ignored. `buildFailedResult` only builds a message. It does not touch the card, so calling it on the closing thread, before `mContext.close()`, is safe and keeps the order the comment insists on.

The running call needs no special handling. `shutdownNow()` interrupts it, and whatever `process()` then returns or throws still completes its own future through `run`. Only calls that never started are failed by close.

There is one edge case I leave as it is. A disconnect removes its executor from the map before submitting and then calls `shutdown()`. A close that arrives afterwards does not see that executor, and its queue keeps draining normally. That matches the present lines. Nothing there is left pending, because those calls still run. For a disconnect that is itself still queued when close runs, nothing changes either, for the same reason.

The type usage stays the same. `supplyAsync(methodHandler::process, ...)` already targets `CompletableFuture<MessageLite>` with a `MethodHandler<?, ?>`, so the handler's result type is assignable to `MessageLite`. The same holds for `buildFailedResult`, which the disconnect fallback already uses as a `MessageLite` supplier. The disconnect handler is a raw `MethodHandler`, and passing it where `MethodHandler<?, ?>` is expected compiles without trouble. I need imports for `List` and `CompletionException`. I also need to rewrite the comment in `close` and the file header, because the comment describes the queued calls as simply dropped and the header says nothing of what becomes of them. The connect path, the no-card methods and the failure paths for unknown cards keep their current shape.

Under the new lines the example ends differently. B and C each complete with the handler's failed result carrying `SCARD_E_INVALID_HANDLE.getValue()`, and A completes as before. If B had been cancelled by its caller before close, B stays cancelled and only C receives the failed result.

A test should pin three things down. First, use a handler whose `process()` blocks on a latch. Queue two more calls on the same card, call close, and assert that both queued futures are done, their results are the failed results and their handlers' `process()` never ran. Second, cancel a queued future before it starts, release the latch, and assert its handler is never invoked. Third, make a handler throw and check that `join` still reports a `CompletionException` with that cause, as it does today.

@@ -4,7 +4,9 @@
  * the calling thread and, when it succeeds, creates a single-thread executor for the returned card
  * id. Every later call naming that card is queued on its executor, so calls to one card run one at
  * a time in arrival order while different cards proceed in parallel. Disconnect removes that
- * executor, and close shuts the executors down before closing the context.
+ * executor, and close shuts the executors down before closing the context, answering every card
+ * call that was still queued with SCARD_E_INVALID_HANDLE so that no returned future is left
+ * incomplete.
  */
 package ru.ralvitor.rtcore.network.api;
 
@@ -12,8 +14,10 @@
 import com.google.protobuf.MessageLite;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,11 +47,13 @@
 
     @Override
     public void close() {
-        // Order matters: card executors are stopped first, so queued card calls are dropped before
-        // the handles they use are closed; then the context closes the remaining handles, and
-        // super closes the shared pool.
+        // Order matters: card executors are stopped first, so queued card calls never run against
+        // the handles that are about to be closed. Each of those calls is answered with
+        // SCARD_E_INVALID_HANDLE instead of being left with a future that never completes; a call
+        // already running is interrupted and completes its own future. Then the context closes the
+        // remaining handles, and super closes the shared pool.
         for (ExecutorService smartcardExecutor : mSmartcardExecutors.values()) {
-            smartcardExecutor.shutdownNow();
+            failQueuedCalls(smartcardExecutor.shutdownNow());
         }
         mSmartcardExecutors.clear();
         mContext.close();
@@ -80,7 +86,7 @@
                 // point find no executor and fail with SCARD_E_INVALID_HANDLE.
                 smartcardExecutor = mSmartcardExecutors.remove(((PcscCall.DisconnectCall) disconnectHandler.getRequest()).getCard());
                 if (smartcardExecutor != null) {
-                    CompletableFuture<MessageLite> result = CompletableFuture.supplyAsync(disconnectHandler::process, smartcardExecutor);
+                    CompletableFuture<MessageLite> result = submitToSmartcardExecutor(smartcardExecutor, disconnectHandler);
                     // shutdown lets the calls already queued and the disconnect just submitted
                     // finish, and then the thread ends; nothing new can be queued.
                     smartcardExecutor.shutdown();
@@ -126,12 +132,70 @@
         // holding the failed result rather than a task on the async pool.
         ExecutorService smartcardExecutor = mSmartcardExecutors.get(card);
         if (smartcardExecutor != null) {
-            return CompletableFuture.supplyAsync(methodHandler::process, smartcardExecutor);
+            return submitToSmartcardExecutor(smartcardExecutor, methodHandler);
         }
         return toCompletableFuture(methodHandler.buildFailedResult(PcscErrorCodes.SCARD_E_INVALID_HANDLE.getValue()));
+    }
+
+    /**
+     * Queues a card call on the card's executor in a form that close can recognise and answer if
+     * the call never gets to run.
+     *
+     * @param smartcardExecutor executor of the card
+     * @param methodHandler Команда
+     * @return Future для получения результата со своим cancel()
+     */
+    private static CompletableFuture<MessageLite> submitToSmartcardExecutor(ExecutorService smartcardExecutor, MethodHandler<?, ?> methodHandler) {
+        SmartcardCall smartcardCall = new SmartcardCall(methodHandler);
+        smartcardExecutor.execute(smartcardCall);
+        return smartcardCall.mResult;
+    }
+
+    /**
+     * Answers every card call that shutdownNow took off a queue before it started.
+     *
+     * @param notStarted tasks returned by shutdownNow
+     */
+    private static void failQueuedCalls(List<Runnable> notStarted) {
+        for (Runnable task : notStarted) {
+            if (task instanceof SmartcardCall) {
+                ((SmartcardCall) task).fail(PcscErrorCodes.SCARD_E_INVALID_HANDLE.getValue());
+            }
+        }
     }
 
     public ScardContext getContext() {
         return mContext;
     }
+
+    /**
+     * A card call queued on a card executor. It behaves like CompletableFuture.supplyAsync: it is
+     * skipped when its future is already completed (for example cancelled), and an exception from
+     * the handler ends the future wrapped in CompletionException. Unlike supplyAsync, close can
+     * still complete its future when the call is dropped from the queue.
+     */
+    private static final class SmartcardCall implements Runnable {
+        private final MethodHandler<?, ?> mMethodHandler;
+        private final CompletableFuture<MessageLite> mResult = new CompletableFuture<>();
+
+        SmartcardCall(MethodHandler<?, ?> methodHandler) {
+            mMethodHandler = methodHandler;
+        }
+
+        @Override
+        public void run() {
+            if (mResult.isDone()) {
+                return;
+            }
+            try {
+                mResult.complete(mMethodHandler.process());
+            } catch (Throwable t) {
+                mResult.completeExceptionally(t instanceof CompletionException ? t : new CompletionException(t));
+            }
+        }
+
+        void fail(int errorCode) {
+            mResult.complete(mMethodHandler.buildFailedResult(errorCode));
+        }
+    }
 }
